The homework list has a typed-text submission flow, a dialog that posts the text and then notifies the owning screen, but no row ever opens it. Students can only submit through the video submission screen. Callers should be able to switch on typed homework, so that a student can long-press the add icon of an unsubmitted row and type an answer instead. Existing screens must behave exactly as they do now unless they opt in. Once text can be submitted, repeated taps on the dialog's commit text must not post the same homework several times while a request is still pending.

Today a click on `ima_add` always goes to `CommitHomeWorkActivity`, and a click on `txt_edi` goes to `UpdateHomeWorkActivity`. The adapter also carries `showdialog`, which inflates the `upwork` layout, and `addwork`, which posts the trimmed text with an empty video id and sends message 0 to the caller's handler on success. As far as I can tell nothing in the adapter calls `showdialog`, so that whole path is unreachable. The gap is a missing entry point, not a broken flow.

I add the entry point as an opt-in public field, `allowTextHomework`, defaulting to false. It sits next to `titleAddTabshei`, the other knob the owning fragment already sets directly on the adapter after constructing it. That fragment builds the adapter with "have" or "noHave" and then assigns `titleAddTabshei`. A field with a false default leaves both calls compiling and behaving as today. I prefer this to a new constructor argument, which would force every caller to change, and it matches how the adapter is already configured.

For the gesture I use a long press on `ima_add` rather than replacing the click. Replacing it would take the video path away from any screen that turns the option on. Keeping the click as is and adding a long press keeps both submission kinds reachable from the same icon. `MyOclick` already captures the position at bind time and dispatches on view id. So I let it also implement `View.OnLongClickListener`. `onLongClick` opens `showdialog(pos)` only for `R.id.ima_add` while the option is on. In every other case it returns false, so the press is not consumed.

Recycling is the main edge case. `getView` already creates fresh click listeners on every bind so a reused view never points at an old position. A long-press listener needs the same care. Suppose a view that showed an unsubmitted row is reused for a submitted row, or the option is off. The listener must then be removed, or a long press would open the dialog for the wrong row.

I attach the listener only when `allowTextHomework` is true and `getStatus() == 0`, the same condition under which the add icon is visible. Otherwise I clear it. Android's `setOnLongClickListener` marks the view long-clickable even when handed null. So after clearing I also call `setLongClickable(false)`, which keeps the icon's long-press state exactly as it is today when the option is off.

The second need follows from making `showdialog` reachable. Its commit handler posts on every tap with non-blank input. A student who taps twice while the first request is in flight posts the homework twice. To prevent that, the tap now disables the commit text before calling `addwork`. The dialog is dismissed on success, so the disabled state only matters on failure. In that case `OnDataFail` enables the commit text again so the student can retry from the same dialog.

Rather than widen the private `addwork` signature, I keep a reference to the commit view in a field, `myCommit`. This follows the pattern `myDialog` already uses so the success callback can dismiss the dialog. `showdialog` assigns the field when it inflates a new dialog, and the failure callback checks for null before enabling. I update the `showdialog` comment, which currently says each tap posts, and the `MyOclick` comment, because both would otherwise be false.

Two examples show the new behaviour. First, take a row with status 0 and the option left at false. Today a click opens the video screen and a long press does nothing. After the change the click is the same, no long-press listener is set, and the icon is not long-clickable, so nothing differs. Second, take the same row with the option set to true, where the student long-presses and types "  作业  ". The dialog opens, and the trim yields "作业", which is posted with vid "" and the cached token. The commit text goes disabled until the answer arrives. On success the dialog closes, the "作业提交成功" toast appears and message 0 reaches the handler. On failure the failure toast appears and the commit text is tappable again.

A few things stay as they are. Blank or whitespace-only input still does nothing and does not disable the button, because the disable happens inside the non-blank branch. The token is still the one read at construction. The empty-state branch never binds `ima_add` listeners, and its container is hidden there, so the placeholder row for "noHave" is unaffected. Message 0 and the toasts keep their texts, so the owning fragment's handler needs no change.

A test should check that with the default field a long press on a status-0 row neither opens a dialog nor is consumed. It should check that with the field on, a status-0 row opens the dialog and a recycled view rebound to a status-1 row has no long-press listener. It should check that a second tap on the commit text while a post is pending sends nothing. Finally, it should check that a failed post leaves the commit text enabled again.

@@ -68,12 +68,25 @@
      */
     public int titleAddTabshei = 0;
 
+    /**
+     * When true, a long press on the add icon of an unsubmitted row opens a dialog for typed
+     * homework; a normal click still opens the video submission screen. Defaults to false, so rows
+     * behave as before unless the caller turns it on. Like titleAddTabshei it must be set before
+     * the rows are drawn.
+     */
+    public boolean allowTextHomework = false;
+
     String token;
     /**
      * Kept as a field so the success callback in addwork can dismiss the dialog that showdialog
      * opened.
      */
     private AlertDialog myDialog;
+    /**
+     * Commit text of the dialog showdialog last opened. It is disabled while a post is in flight
+     * and enabled again by addwork when the post fails.
+     */
+    private TextView myCommit;
 
     public CourseNoCommentAdapter(Context mContext, List<ReviewInfo> mContacList, Handler handler, String str,
                                   String fromWhere) {
@@ -201,6 +214,14 @@
             // position, not the one it was first built for.
             holder.ima_add.setOnClickListener(new MyOclick(position));
             holder.txt_editor.setOnClickListener(new MyOclick(position));
+            // A recycled view may still hold the long-press listener of an earlier row, so it is
+            // cleared whenever typed homework is off or the row is already submitted.
+            if (allowTextHomework && reviewinfo.getStatus() == 0) {
+                holder.ima_add.setOnLongClickListener(new MyOclick(position));
+            } else {
+                holder.ima_add.setOnLongClickListener(null);
+                holder.ima_add.setLongClickable(false);
+            }
 
         } else {
             holder.lieanr_no_comment.setVisibility(View.VISIBLE);
@@ -251,13 +272,27 @@
 
     /**
      * One listener class serves both the add icon and the edit button; onClick tells them apart by
-     * view id and uses the list index captured at bind time.
-     */
-    private class MyOclick implements View.OnClickListener {
+     * view id and uses the list index captured at bind time. It also handles the long press on the
+     * add icon that opens the typed homework dialog.
+     */
+    private class MyOclick implements View.OnClickListener, View.OnLongClickListener {
         private int pos;
 
         public MyOclick(int pos) {
             this.pos = pos;
+        }
+
+        /**
+         * Long press on the add icon opens the typed homework dialog when allowTextHomework is
+         * on. Returns false otherwise so the press is not consumed.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.ima_add && allowTextHomework) {
+                showdialog(pos);
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -301,8 +336,9 @@
     }
 
     /**
-     * Opens a dialog for typed homework; each tap on the commit text with non-blank input posts it
-     * through addwork. Blank or whitespace-only input does nothing.
+     * Opens a dialog for typed homework; a tap on the commit text with non-blank input posts it
+     * through addwork and disables the commit text until the post fails or the dialog closes.
+     * Blank or whitespace-only input does nothing.
      */
     private void showdialog(final int pos) {
         View mview = LayoutInflater.from(mContext).inflate(R.layout.upwork, null);
@@ -312,6 +348,7 @@
         final String classtimeId = reviewinfo.getClasstimeId();
         final TextView txt_commit = (TextView) mview.findViewById(R.id.txt_work);
         final EditText edi_textwork = (EditText) mview.findViewById(R.id.edi_work);
+        myCommit = txt_commit;
         myDialog.show();
         txt_commit.setOnClickListener(new View.OnClickListener() {
 
@@ -321,6 +358,9 @@
                         !edi_textwork.getText().toString().trim().equals("")) {
                     // Text-only submission, so no video id is sent.
                     String vid = "";
+                    // Disabled until the server answers so repeated taps do not post the same
+                    // homework twice; addwork enables it again if the post fails.
+                    txt_commit.setEnabled(false);
                     //向服务器提交作业
                     addwork(vid, token, classtimeId, edi_textwork.getText().toString().trim());
                 }
@@ -358,6 +398,10 @@
                         super.OnDataFail(result);
                         JsonUtils.jsonDefault(result, mContext);
                         Toast.makeText(mContext, "作业上传未成功", Toast.LENGTH_SHORT).show();
+                        // Lets the user retry from the same dialog after a failed post.
+                        if (myCommit != null) {
+                            myCommit.setEnabled(true);
+                        }
                     }
                 });
     }
